Checking whether an edited list of range properties still matches the stored properties does not pair entries one to one. Two list entries with the same add time can both count as matched against a single property, leaving another property unmatched while the result is still "equal". In the other direction, properties that share an add time hide each other, so a list that matches them exactly is reported as different. Properties with the same add time should each be paired with exactly one entry, so the comparison reflects the real contents of both lists.

propertiesEqual compares a list of FixRangeProperty entries with a properties list. Today it builds a HashMap keyed by getAddTime(), putting each property in under its own add time. When the sizes are equal, it walks the list and asks the map for the property with the same add time, then lets equalsContainArrange decide. Any miss or refusal returns false. If every entry finds a match, it returns true.

There are two faults, and both come from the map holding a single value per key. First, a property with a repeated add time overwrites the earlier one, as the comment in the loop already says. Second, nothing records that a property has been used, so two list entries with the same add time can both be checked against the one stored property. The equal-size check is meant to guarantee that every property has a partner, but it does not, because several entries can claim the same property.

Here is a concrete case. The list holds A@100 and A@100, and the properties hold A@100 and B@200. At present the map is {100: A, 200: B}, both list entries look up 100, find A and pass, and the method returns true even though B@200 has no partner. In the opposite case the properties hold P1@100 and P2@100, and the list holds L1@100, which matches only P1, and L2@100, which matches only P2. The map keeps only P2, so L1 is compared with P2, fails, and the method returns false for two lists that pair up exactly.

What I want is a true one-to-one pairing inside each add time. I will group the properties into a map from add time to a list of the properties that have it. When the sizes are equal, I will group the list entries the same way. For each add time that appears in the list, the group of properties with that add time must exist and must be the same size as the group of list entries. The sizes of the two inputs are equal, so if every list group has a property group of equal size, every property is covered and no extra check is needed afterwards.

Inside a group I cannot simply give each entry the first candidate that equalsContainArrange accepts. That method is named for containment and is probably not symmetric or exclusive, so a greedy choice could take the one property that a later entry needed, even when another property would have done for the first entry. So I will run a small augmenting-path bipartite matching within each group. An owner array records which entry holds each candidate. For each entry, tryPair walks the candidates, skips those visited in this attempt or rejected by candidates.get(c).equalsContainArrange(entry), and either takes a free candidate or asks the current owner to move to another one. This keeps the existing call direction: the property is the receiver and the list entry is the argument, as before. Groups are normally one or two entries, so the quadratic cost does not matter, and a single-entry group still makes exactly one equalsContainArrange call, as today.

I also considered a simpler version that keeps the map of single values and only removes a property once it has been matched. That would fix the first case but not the overwrite, and it would still depend on order. Grouping plus matching fixes both faults through one mechanism.

The early branches keep their behaviour. The empty-list branch loops over properties and checks isDefault. The null-list branch checks properties.size() == 0. The different-sizes branch returns false. The grouping of properties still happens before these branches, just as the HashMap was built there before, so a null element in properties still throws a NullPointerException from getAddTime at the same point. A null entry in the list still throws when its add time is read, now inside the grouping. The old matching == null check goes away. A stored property could never be null, because a null element would already have failed on getAddTime while the map was being built.

The grouping helper stores add times as Object keys. getAddTime() boxes into a wrapper, which HashMap hashes and compares by value, exactly as the raw map did. Iterating over the entry set of a HashMap has no fixed order, but the result is a conjunction of independent group checks, so the order does not change the answer. The new code needs Arrays to fill the owner array with -1 and Map for Map.Entry, so both imports are added. Iterator stays because copyParts uses it.

Some comments have to change. The header says the method pairs entries by add time, and I will say one to one. The comment about the later property replacing the earlier one becomes false and goes. The comment before the equal-size branch must now describe groups of equal size that have to pair completely. copyParts and hasNonDefault are not touched, so the callers that copy parts into caches or check setPartModify see the same results.

Under the new lines, the first example groups the list as {100: [A, A]} and the properties as {100: [A], 200: [B]}. The group at 100 has size 2 against 1, so the method returns false. In the second example both groups at 100 hold two items. L1 takes P1, L2 is rejected by P1 and takes P2, and the method returns true. When no add time repeats, every group has one item and the result is the same as today.

A test should cover both of these examples. It should also cover a case where a greedy choice fails but an augmenting path succeeds: entry X is accepted by both P and Q, and entry Y is accepted only by P. With X checked first, X takes P, then Y displaces X, which moves to Q, and the result is true. It should check that unique add times give the same answers as before, and that the empty, null and different-size cases are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for adjust data. copyParts builds new AdjustOptionPart objects that carry each
  * source part's index, changed flag and value. propertiesEqual decides whether a list of
- * FixRangeProperty matches another list, pairing entries by add time. hasNonDefault reports
+ * FixRangeProperty matches another list, pairing entries one to one by add time, so that
+ * entries sharing an add time each need their own partner. hasNonDefault reports
  * whether any property in a list is not default.
  */
 package com.bramerel.edit.neweditor.adjust;
@@ -9,9 +10,11 @@
 import com.lanbetec.photoeditor.adjust.adjuststep.AdjustOptionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.entity.FixRangeProperty;
 
@@ -42,13 +45,9 @@
     }
 
     public static boolean propertiesEqual(ArrayList list, List properties) {
-        // Index the properties by their add time for lookup
-        HashMap hashMap = new HashMap();
-        for (FixRangeProperty fixRangeProperty : (List<FixRangeProperty>) properties) {
-            // If two properties share an add time, the later one replaces the earlier in the map,
-            // so only the later one can match.
-            hashMap.put(fixRangeProperty.getAddTime(), fixRangeProperty);
-        }
+        // Group the properties by their add time; properties that share an add time all stay
+        // available, each to be paired with at most one list entry.
+        HashMap<Object, List<FixRangeProperty>> hashMap = groupByAddTime((List<FixRangeProperty>) properties);
         // An empty list matches a non-empty properties list only when every property is default:
         // two default properties give true, and one non-default gives false. An empty list with
         // empty properties falls through to the size check, where 0 == 0 gives true.
@@ -64,21 +63,68 @@
         if (list == null) {
             return properties.size() == 0;
         }
-        // With equal sizes, each list entry needs a property with the same add time that
+        // With equal sizes, the list entries of each add time must be as many as the properties
+        // of that add time, and each entry must be paired with its own property that
         // equalsContainArrange accepts.
         if (properties.size() == list.size()) {
-            for (FixRangeProperty fixRangeProperty : (ArrayList<FixRangeProperty>) list) {
-                if (hashMap.containsKey(fixRangeProperty.getAddTime())) {
-                    FixRangeProperty matching = (FixRangeProperty) hashMap.get(fixRangeProperty.getAddTime());
-                    if (matching == null || matching.equalsContainArrange(fixRangeProperty)) {
-                        continue;
-                    }
+            HashMap<Object, List<FixRangeProperty>> entriesByAddTime = groupByAddTime((ArrayList<FixRangeProperty>) list);
+            for (Map.Entry<Object, List<FixRangeProperty>> group : entriesByAddTime.entrySet()) {
+                List<FixRangeProperty> candidates = hashMap.get(group.getKey());
+                if (candidates == null || candidates.size() != group.getValue().size()) {
+                    return false;
                 }
-                return false;
+                if (!pairAll(group.getValue(), candidates)) {
+                    return false;
+                }
             }
             return true;
         }
         // Different sizes, such as three entries against two properties, always compare unequal.
+        return false;
+    }
+
+    private static HashMap<Object, List<FixRangeProperty>> groupByAddTime(List<FixRangeProperty> properties) {
+        HashMap<Object, List<FixRangeProperty>> groups = new HashMap<>();
+        for (FixRangeProperty fixRangeProperty : properties) {
+            Object addTime = fixRangeProperty.getAddTime();
+            List<FixRangeProperty> group = groups.get(addTime);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(addTime, group);
+            }
+            group.add(fixRangeProperty);
+        }
+        return groups;
+    }
+
+    /**
+     * Pairs every entry with a distinct candidate that accepts it. An entry that finds all
+     * acceptable candidates taken asks their holders to move to another candidate, so the
+     * result does not depend on the order of the entries.
+     */
+    private static boolean pairAll(List<FixRangeProperty> entries, List<FixRangeProperty> candidates) {
+        int[] owner = new int[candidates.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < entries.size(); i++) {
+            if (!tryPair(i, entries, candidates, owner, new boolean[candidates.size()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean tryPair(int entry, List<FixRangeProperty> entries, List<FixRangeProperty> candidates,
+                                   int[] owner, boolean[] visited) {
+        for (int c = 0; c < candidates.size(); c++) {
+            if (visited[c] || !candidates.get(c).equalsContainArrange(entries.get(entry))) {
+                continue;
+            }
+            visited[c] = true;
+            if (owner[c] == -1 || tryPair(owner[c], entries, candidates, owner, visited)) {
+                owner[c] = entry;
+                return true;
+            }
+        }
         return false;
     }
 
